The estimated-volume test looks at a single moment, 4300 seconds after the open, and only requires the estimate to exceed the volume traded so far. An estimate that ignored how much of the session has gone by would still pass. Please also cover a moment late in the session, where the estimate must still exceed the traded volume but stay below twice that volume. The existing mid-session checks must all stay as they are.

The present test asks for an estimate of "2330" while the server's clock stands at `open + 4_300_000L`. It then checks the `commKey`, that `estimateValue` is greater than the volume of the ticks up to second 4300, and that `estimateRatio` agrees with the average of the last five days. The ratio is computed from `estimateValue` itself, so it says nothing about whether that value is sensible. The only check on the value is a lower bound, at one moment.

That bound is weak because the comment beside it makes a stronger claim, namely that the day's volume is estimated from the part of the session gone by. Suppose 1,000 has been traded at second 4300 and the estimate is 3,800. The check passes, as it should. Now suppose the multiplier is a constant 3.8 that ignores the time. Late in the day, with 2,000 traded, the estimate would be 7,600, and `estimateValue > soFar` would still pass. With an upper bound of twice the traded volume, 7,600 is compared with 4,000 and the test fails.

The clock is a fixed lambda today, so no test can choose another moment. I make the elapsed seconds a property that starts at 4,300 and let the lambda read it, which gives the same `open + 4_300_000L` by default. A test that sets it to 15,000 gets `open + 15_000_000L`. JUnit creates a new instance of the class for every test method, so one test's moment cannot leak into the other. The server probably reads its clock on its own threads, so the property should be `@Volatile`. It must also be declared before `server`, because the server is started during initialisation.

Comparing two estimates in one test would be the more direct check, but it needs either a second `MarketDataFixture` or a second subscription through the same objects. `tearDown` calls `stopKoin()`, so the fixture probably starts Koin, and a second one in the same test could fail for that reason alone. One moment per test avoids the question. I also avoid asserting an exact formula, because these lines do not define one. The factor of two is deliberately loose: at second 15,000 most of the session is probably over, so a sound estimate should lie only a little above the traded volume. A constant multiplier below two would still get through, which I accept.

The late case proves something only if more has been traded by second 15,000 than by second 4300. The test should therefore compare the two sums first, so that unsuitable tick data shows up as a failure instead of a silent repeat of the mid-session case. The existing comment about ticks up to 4226 s suggests that later ticks exist.

Both tests need the same use case construction, the same 20-second wait and the same sum of due ticks, so I move these into two private helpers. The sum then follows the elapsed seconds instead of a literal 4300, so it cannot drift away from the clock. The mid-session test keeps all its checks, including the ratio. I do not repeat the ratio in the late test, since its expected value is derived from `estimateValue` in the same way at any moment.

@@ -28,9 +28,11 @@
 @Config(application = Application::class)
 class EstimateUseCaseTest {
 
-    /** Mid-session: 4300 s after the open, so only the ticks up to 4226 s are due. */
+    /** Seconds since the open. Mid-session unless a test moves it: only the ticks up to 4226 s are due. */
+    @Volatile
+    private var elapsed = 4_300
     private val open = MarketDataFixture.SESSION_OPEN
-    private val server = StubServer(clock = { open + 4_300_000L }).start()
+    private val server = StubServer(clock = { open + elapsed * 1_000L }).start()
 
     @After
     fun tearDown() {
@@ -38,20 +40,41 @@
         server.shutdown()
     }
 
-    @Test
-    fun aTradingStockHasItsEstimatedVolume() = runBlocking {
+    /** The volume of the ticks that are due by the server's clock. */
+    private fun tradedSoFar(commKey: String) =
+        server.data.ticks.getValue(commKey).filter { it.second <= elapsed }.sumOf { it.volume }
+
+    private suspend fun estimateOf(commKey: String) = withTimeout(20_000) {
         val market = MarketDataFixture(server)
         val useCase = EstimateUseCaseImpl(
             EstimateRepositoryImpl(StockCalculationUseCase(market.realtime(StockCalculation::class), market.expired, Gson()))
         )
+        useCase(listOf(commKey)).first { it.isNotEmpty() }.single()
+    }
 
-        val estimate = withTimeout(20_000) { useCase(listOf("2330")).first { it.isNotEmpty() } }.single()
+    @Test
+    fun aTradingStockHasItsEstimatedVolume() = runBlocking {
+        val estimate = estimateOf("2330")
 
         assertEquals("2330", estimate.commKey)
-        val soFar = server.data.ticks.getValue("2330").filter { it.second <= 4300 }.sumOf { it.volume }
         // The whole day's volume is estimated from the part of the session gone by.
-        assertTrue(estimate.estimateValue > soFar)
+        assertTrue(estimate.estimateValue > tradedSoFar("2330"))
         val lastFive = server.data.daily.getValue("2330").dropLast(1).takeLast(5).map { it.volume }.average()
         assertEquals(Math.round(estimate.estimateValue / lastFive * 100) / 100.0, estimate.estimateRatio, 1e-9)
     }
+
+    @Test
+    fun lateInTheSessionTheEstimateStaysNearTheTradedVolume() = runBlocking {
+        val midSession = tradedSoFar("2330")
+        elapsed = 15_000
+        val soFar = tradedSoFar("2330")
+        // Without further trades this would only repeat the mid-session case.
+        assertTrue(soFar > midSession)
+
+        val estimate = estimateOf("2330")
+
+        assertTrue(estimate.estimateValue > soFar)
+        // Little of the session is left, so little may be added to what has been traded.
+        assertTrue(estimate.estimateValue < 2 * soFar)
+    }
 }
